The local-data tests pack config, categories, the default size, toppings, the printer machine and cancel reasons into one test method. A failure in an early group hides every later group. If the menu ever lacks item 402, the test dies with a bare NullPointerException instead of saying what is missing. The same loops, and the same `blockingGet` around every staff and rights check, repeat by hand. I want each group checked on its own and a missing item reported by id and category. Every value the tests check today must still be checked exactly as it is now.

The first test, configMenuPrintersAndReasonsReadBack, runs through five unrelated groups in a row. It reads the RestConfig printer names, counts the categories and finds item 402 in category 4 to check its default size and price. Then it reads the toppings and the size count between openDb and closeDb, checks that machine "1" is a printer and collects the cancel reason titles. JUnit stops a method at the first failed assertion. If the category count were wrong, nothing would report whether the toppings, the printer machine or the reasons are still right. The method name lists four of the groups and still does not say which one broke.

The item lookup has a second weakness. coldCoffee starts as null and is only set inside the loop when an id equals 402. If the category returns no such item, the next line calls coldCoffee.getItem_size() and the test fails with a NullPointerException. That error names neither the item nor the category. The failure is real, but the message points at the test code rather than at the stored menu.

There is also plain repetition. Collecting titles from a list into a List<String> happens twice, once for toppings with their price and once for reason titles. The staff test calls hasStaff(...).blockingGet() five times and hasRightForUser(...).blockingGet() four times. The reactive plumbing crowds out the PINs, ids and right names that the checks are actually about.

I split the first test into five methods, one per group, named for what they check: configKeepsPrinterNames, menuReadsBackWithDefaultSize, toppingsAndSizesReadBack, kitchenPrinterMachineReadsBack and cancelReasonsReadBack. The @Before method already restarts the backend stand-in and logs in as manager before every test. Each new method therefore starts from the same stored state the combined one did. The cost is four extra logins per run, which I accept for independent results.

For the item lookup I add a helper, itemInCategory(categoryId, itemId). It keeps the original loop exactly, including the null check on the Integer id and the "last match wins" assignment. After the loop it asserts non-null with a message naming both the item and the category. For item 402 in category 4 the result is the same object as today. The assertions on size 1003, name "R" and price 120.0 still run against it. If the item were absent, the failure now reads "item 402 in category 4" instead of a NullPointerException. That is a sharper check, and no check gets looser. The comment about null-checking getId moves into the helper and now speaks of the wanted id rather than the literal 402, so it stays true.

I keep the toppings read and the size count inside a single openDb/closeDb bracket in their own test. One option would be a helper that opens and closes the database by itself. But then the two reads would need two brackets, or the helper would have to take a callback. I do not want to assume that opening twice in a row behaves the same, and I would rather not lean on lambdas in this test source. So the helper, titlesWithPrices, only formats: it takes the MenuTopping list that getToppings(402) returns and joins title and price with a space. The call itself stays between openDb and closeDb exactly as before. For the stored toppings the result is still "[Extra Shot 30.0, Ice Cream Scoop 40.0]", and the size count is still compared with 2.

The helper's parameter type is Iterable<MenuTopping>. The original code walks the result of getToppings in a for-each loop. getToppingsWithPrice answers size(), so the table methods probably return lists, and an Iterable parameter accepts any List<MenuTopping>. If getToppings returned an array this would not compile. The for-each plus the size() call on its sibling make that unlikely, but it still has to be checked at compile time.

The cancel reasons get reasonTitles(ReasonType). It calls getReasons(type).blockingGet() and collects getTitle() in order. The assertion still compares the list's toString with "[Customer changed mind, Item not available, Wrong order]". That keeps both the titles and their order pinned, and the comment saying so stays next to it. The machine test keeps its two assertions unchanged: the type "printer", and the data text used both as the message and in the contains check for "kitchen-printer".

In the staff test I introduce pinMatches(pin, staffId) and userHasRight(userId, right). They return the unboxed blockingGet() results of hasStaff and hasRightForUser. Each existing check keeps its arguments, its expected truth value and its failure message. For example, pinMatches("2222", "1") is still asserted false with "PIN of another staff member", and userHasRight(24, "home_delivery_orders") is still asserted true. The comment above the PIN checks still describes them correctly, because the null or id second argument passes straight through. The single hasRight("who_am_i") call stays as it is, since it has no repetition to fold. Its comment about taking no user id only makes sense next to the explicit call.

One edge case is the unboxing in the helpers. Today assertTrue receives a Boolean from blockingGet and unboxes it. The helpers unbox on return instead, so a null result would throw at the same point as before, just one frame deeper. The integer parameters for category, item and user ids are passed where int literals were passed before, so the repository methods receive the same values. The second argument to getItems stays a null literal inside the helper.

The imports barely change. assertNotNull is added for the lookup. MenuTopping, Reason, ArrayList and ReasonType remain in use through the new helpers. The class header and the Javadoc above the class still describe the tests as reading back group by group, and now each group is literally its own test.

What the tests should pin down after this is everything they pinned before, with one more guarantee: the absence of item 402 is reported by id and category. Beyond that, a failure in config, menu, toppings, printers or reasons no longer hides the state of the other groups. I add no new expected values, because nothing in the stored data beyond these lines is known to me well enough to assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bratarel.MCookApp;
@@ -50,72 +51,115 @@
     }
 
     @Test
-    public void configMenuPrintersAndReasonsReadBack() {
+    public void configKeepsPrinterNames() {
         RestConfig config = app.getRestConfig();
         // The printer addresses are stored as plain names, so the assertions compare those texts.
         assertEquals("kitchen-printer", config.getPrinter_wifi_ip());
         assertEquals("bill-printer", config.getBill_printer_ip());
+    }
 
+    @Test
+    public void menuReadsBackWithDefaultSize() {
         List<Category> categories = db.getCategories().blockingFirst();
         assertEquals(5, categories.size());
 
-        MenuItem coldCoffee = null;
-        // getId returns an Integer, so it is null-checked first: comparing a null with 402 would
-        // unbox it and throw.
-        for (MenuItem item : db.getItems(4, null).blockingFirst()) {
-            if (item.getId() != null && item.getId() == 402) {
-                coldCoffee = item;
-            }
-        }
+        MenuItem coldCoffee = itemInCategory(4, 402);
         // the default size (Regular, 120) sets the unit price and the size
         assertEquals(Integer.valueOf(1003), coldCoffee.getItem_size());
         assertEquals("R", coldCoffee.getSizeName());
         // The third argument to assertEquals is the tolerance for comparing doubles.
         assertEquals(120.0, coldCoffee.getItemUnitPrice(), 0.001);
+    }
+
+    @Test
+    public void toppingsAndSizesReadBack() {
         // The static MenuToppingsTable methods work on the repository's database, so they are
         // bracketed by openDb and closeDb.
         db.openDb();
-        List<String> toppings = new ArrayList<>();
-        for (MenuTopping topping : MachineRepository.MenuToppingsTable.getToppings(402)) {
-            toppings.add(topping.getTitle() + " " + topping.getPrice());
-        }
+        List<String> toppings = titlesWithPrices(MachineRepository.MenuToppingsTable.getToppings(402));
         int sizes = MachineRepository.MenuToppingsTable.getToppingsWithPrice(402, null).size();
         db.closeDb();
         // Each entry joins the title with the price as a double, which is why the prices read
         // "30.0" and "40.0".
         assertEquals("[Extra Shot 30.0, Ice Cream Scoop 40.0]", toppings.toString());
         assertEquals(2, sizes);
+    }
 
+    @Test
+    public void kitchenPrinterMachineReadsBack() {
         Machine kitchen = db.getMachine("1").blockingFirst();
         assertEquals("printer", kitchen.getType());
         // The machine's data text is passed as the message, so a failed contains check shows it.
         assertTrue(kitchen.getData(), kitchen.getData().contains("kitchen-printer"));
+    }
 
-        List<String> cancelReasons = new ArrayList<>();
-        for (Reason reason : db.getReasons(ReasonType.CANCEL).blockingGet()) {
-            cancelReasons.add(reason.getTitle());
-        }
+    @Test
+    public void cancelReasonsReadBack() {
         // The list's toString fixes both the titles and their order.
-        assertEquals("[Customer changed mind, Item not available, Wrong order]", cancelReasons.toString());
+        assertEquals("[Customer changed mind, Item not available, Wrong order]",
+                reasonTitles(ReasonType.CANCEL).toString());
     }
 
     @Test
     public void staffPinsAndRightsDecideAccess() {
         // With a null second argument, any staff member with that PIN matches; with an id, the PIN
         // must belong to that id, as the next two checks show.
-        assertTrue(db.hasStaff("1111", null).blockingGet());
-        assertTrue(db.hasStaff("2222", "2").blockingGet());
-        assertFalse("PIN of another staff member", db.hasStaff("2222", "1").blockingGet());
+        assertTrue(pinMatches("1111", null));
+        assertTrue(pinMatches("2222", "2"));
+        assertFalse("PIN of another staff member", pinMatches("2222", "1"));
         // An inactive staff member's PIN does not count.
-        assertFalse("inactive staff", db.hasStaff("5555", null).blockingGet());
-        assertFalse("unknown PIN", db.hasStaff("9999", null).blockingGet());
+        assertFalse("inactive staff", pinMatches("5555", null));
+        assertFalse("unknown PIN", pinMatches("9999", null));
 
         // Rights are checked per user id and right name.
-        assertTrue(db.hasRightForUser(22, "my_orders").blockingGet());
-        assertFalse(db.hasRightForUser(22, "takeaway_orders").blockingGet());
-        assertTrue(db.hasRightForUser(24, "home_delivery_orders").blockingGet());
-        assertFalse(db.hasRightForUser(23, "action_item_delete").blockingGet());
+        assertTrue(userHasRight(22, "my_orders"));
+        assertFalse(userHasRight(22, "takeaway_orders"));
+        assertTrue(userHasRight(24, "home_delivery_orders"));
+        assertFalse(userHasRight(23, "action_item_delete"));
         // hasRight takes no user id.
         assertTrue(db.hasRight("who_am_i").blockingGet());
     }
+
+    /**
+     * Returns the last item with the given id among the items of the category, and fails with a
+     * message naming both when the category holds none.
+     */
+    private MenuItem itemInCategory(int categoryId, int itemId) {
+        MenuItem found = null;
+        // getId returns an Integer, so it is null-checked first: comparing a null with the wanted
+        // id would unbox it and throw.
+        for (MenuItem item : db.getItems(categoryId, null).blockingFirst()) {
+            if (item.getId() != null && item.getId() == itemId) {
+                found = item;
+            }
+        }
+        assertNotNull("item " + itemId + " in category " + categoryId, found);
+        return found;
+    }
+
+    /** Joins each topping's title with its price as a double, keeping the stored order. */
+    private static List<String> titlesWithPrices(Iterable<MenuTopping> toppings) {
+        List<String> texts = new ArrayList<>();
+        for (MenuTopping topping : toppings) {
+            texts.add(topping.getTitle() + " " + topping.getPrice());
+        }
+        return texts;
+    }
+
+    /** The titles of the stored reasons of one type, in the order the repository gives them. */
+    private List<String> reasonTitles(ReasonType type) {
+        List<String> titles = new ArrayList<>();
+        for (Reason reason : db.getReasons(type).blockingGet()) {
+            titles.add(reason.getTitle());
+        }
+        return titles;
+    }
+
+    private boolean pinMatches(String pin, String staffId) {
+        return db.hasStaff(pin, staffId).blockingGet();
+    }
+
+    private boolean userHasRight(int userId, String right) {
+        return db.hasRightForUser(userId, right).blockingGet();
+    }
 }
